Retrieving the validation summary does more work per response line than the result needs. Every timestamp conversion builds two date formatters from scratch, and when the network element offers no management time zone, each line gets to its fallback text only by way of an exception. The smaller fields read the same block several times or build throwaway arrays. On networks with many adjacencies this adds up while the user waits. Make parsing a line cheaper. Every displayed value, including the fallback for timestamps that cannot be converted, must stay exactly as it is, and the public timestamp conversion must remain safe to call concurrently.

The work here is per response line, so anything wasteful in parseBlocks or its helpers is multiplied by the number of adjacencies in the summary. The biggest cost I can point to from the code alone is in convertTZGmtToCstFormat. For each comma-form timestamp it constructs one SimpleDateFormat for "yyyy-MM-dd,HH:mm:ss" and another for "yyyy-MM-dd HH:mm:ss", uses each of them once and drops both. Constructing one means setting up a calendar, number format and locale symbols, which is heavy next to parsing nineteen characters. The patterns never vary; only the time zones can.

So the two formatters should live as long as the operation, with the zones applied on every call as they are today. I do not want to fix the zones at construction. The management calendar and the display calendar are both looked up at conversion time now, and a calendar that arrives or changes after the operation is created has to be honoured still. Setting a zone on an existing formatter is cheap, so keeping that step per line gives up almost nothing.

Static formatters would save a little more, but they would be shared by every operation in the process, so simultaneous retrievals would contend for them, and the default locale would be frozen at class loading. The validation summary model constructs a new operation each time it executes a retrieval, so instance fields give one pair per retrieval and reuse across all its lines. The locale is then read once per operation instead of once per line, which matters only if the default changes in the middle of a response.

SimpleDateFormat is not thread-safe, and convertTZGmtToCstFormat is public. With local formatters any number of threads can call it on one operation without harm; with fields they cannot. I therefore guard the zone setting, parsing and formatting with one lock. I take the lock on neDateFormat and not on the operation itself, because the superclass probably has its own use for the operation's monitor and I do not want to get mixed up with that. An uncontended lock is negligible beside building two formatters.

Reuse also raises the question of leftovers from an earlier line. Parsing clears the formatter's calendar before filling it in, and the zone is set again before each parse and each format, so neither a good nor a malformed timestamp can affect the next one. A malformed text still throws ParseException, the catch still handles it, and the lock is released on the way out.

The second cost in that method is less obvious. When the management calendar is missing, ne stays null, and the present code hands that null to setTimeZone. Nothing fails there; the failure comes as a NullPointerException once parse tries to compute the time, and the catch block turns it into the raw text. A session without that calendar thus pays for an exception with a full stack trace on every line to reach an outcome known beforehand. Testing ne for null first and returning the raw text directly gives the same string. The fallback now has two routes, so it moves into a small helper with its conditions unchanged, including the two spaces that replace the comma.

To check with values: take "2024-03-05,14:30:00", a network element on UTC and a display zone of America/New_York. The present code returns "2024-03-05 09:30:00", and the reused formatters give the same, since pattern and zones match. With no management zone, the present code throws internally and returns "2024-03-05  14:30:00" with two spaces; the direct return produces that very string without the exception.

getFiberLossValue splits the whole block on '=' to use only the second piece. Finding the first '=' and then the next one is enough. For "KEY=3.5" the split yields two tokens and returns "3.5"; with the search, start is 4, no further '=' is found, and the substring from 4 is "3.5". For "a=b=c", start is 2 and end is 3, giving "b" as before. The odd shapes need care because split drops trailing empty strings: "KEY=" has one token today and falls through to the empty string, while the substring from the end of the text is also empty. "a==c" gives an empty second piece both ways, and "=5" gives "5" both ways.

The adjacency AID is scanned for "S" and then goes through the string form of replace, which on older Java releases runs through a regular expression. The character form does a plain scan and returns the same string when there is nothing to replace, so the preceding test adds nothing. "1S2S3" still becomes "1-2-3", and a missing block 0 still fails with a NullPointerException at the same step, as it does now.

The status helper asks for block 3 up to three times, and the reason is fetched twice when it is present. Whether getBlock is a plain lookup or does some searching has to be checked in TL1Line, but one read into a local is right in either case. Comparing with the literal on the left takes care of a null status without a separate test, and a null still reaches getStringSafely exactly as it does at present. The reason property is still set only when block 4 exists.

I considered remembering the last converted timestamp, since lines from one validation run may well carry the same one. That would need the zones in the comparison as well, and it rests on a guess about the data, so I leave it out. Skipping the conversion when both zones agree is no better: parsing is lenient, so an out-of-range field gets normalised today and would be passed through untouched.

Tests should pin the outputs, not the speed. One operation should convert several timestamps in a row, with a malformed one in between and a changed management zone before the last, to show that nothing carries over. A missing management calendar should give the two-space text. The fiber loss shapes above deserve a case each, as do a null status, "NOT RUN" and an absent reason. A handful of threads converting different timestamps on one operation would cover the lock.

@@ -35,6 +35,15 @@
 
 	private static final String CONNECTION_VALIDATION_PROP_DIR = "connectionValidation";
 	
+	private static final String NE_TIMESTAMP_PATTERN = "yyyy-MM-dd,HH:mm:ss";
+	private static final String DISPLAY_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Building a SimpleDateFormat is costly, so one pair serves all lines of this operation. The
+	// time zones are set again for each conversion. Neither object is thread-safe: use both only
+	// while holding the lock on neDateFormat.
+	private final DateFormat neDateFormat = new SimpleDateFormat(NE_TIMESTAMP_PATTERN);
+	private final DateFormat displayDateFormat = new SimpleDateFormat(DISPLAY_TIMESTAMP_PATTERN);
+
 	private Viking viking = null;
 	public ValidationSummayRetrieveOperation(Session session, Object model,
 			String aid, CommandListenerI listenerObj, VikingProperties inputparms) {
@@ -60,8 +69,9 @@
 		props.setPropertyValue(TL1_ATTR_NAME_TIMESTAMP,getCorrectTimeStamp(line));
 		props.setPropertyValue(TL1_ATTR_NAME_FIBERLOSS,getFiberLossValue(line));
 		props.setPropertyValue(TL1_ATTR_NAME_STATUS,getDisplayStatus(line));
-		if(line.getBlock(4) != null)
-			props.setPropertyValue(TL1_ATTR_NAME_REASON,line.getBlock(4));
+		String reason = line.getBlock(4);
+		if(reason != null)
+			props.setPropertyValue(TL1_ATTR_NAME_REASON,reason);
 	}
 
 	private String getCorrectTimeStamp(TL1Line line) {
@@ -90,20 +100,28 @@
 			if (viking.getMgmtCalendar() != null) {
 			    ne = viking.getMgmtCalendar().getTimeZone();
 			}
-			DateFormat neDateFormat = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss");
-			neDateFormat.setTimeZone(ne);
-			Date date = neDateFormat.parse(timeStamp);
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    df.setTimeZone(sm);
-		    return (df.format(date));
+			// Without the network element's zone no conversion is possible; returning here saves
+			// the cost of an exception on every line.
+			if (ne == null) {
+				return getRawTimeStamp(timeStamp);
+			}
+			synchronized (neDateFormat) {
+				neDateFormat.setTimeZone(ne);
+				Date date = neDateFormat.parse(timeStamp);
+				displayDateFormat.setTimeZone(sm);
+				return displayDateFormat.format(date);
+			}
 		}catch(Exception e){
-		// Fall back to the raw timestamp with the comma replaced by spaces
+			return getRawTimeStamp(timeStamp);
+		}
+	}
+
+	// Fallback text: the raw timestamp with the comma replaced by two spaces.
+	private String getRawTimeStamp(String timeStamp) {
 		if ((timeStamp != null) && (timeStamp.contains(","))) {
 			return timeStamp.replace(",", "  ");
 		}
-		else {
-			return(timeStamp);
-		}}
+		return timeStamp;
 	}
 
 	private String getFiberLossValue(TL1Line line) {
@@ -111,29 +129,29 @@
 		if(fiberLoss != null){
 			// A value of the form "KEY=3.5" yields "3.5"; with "a=b=c" only "b" is returned, and a
 			// missing block or one without '=' yields "".
-			String tokens[] = fiberLoss.split("=");
-			if(tokens.length >= 2)
-				return tokens[1];
+			int start = fiberLoss.indexOf('=') + 1;
+			if(start > 0){
+				int end = fiberLoss.indexOf('=', start);
+				return (end < 0) ? fiberLoss.substring(start) : fiberLoss.substring(start, end);
+			}
 		}
 		return "";
 	}
 
 	private String getCorrectADJAID(TL1Line line) {
-				String adj = line.getBlock(0);
-				// Every 'S' in block 0 becomes '-', so "1S2S3" is shown as "1-2-3".
-				if(adj.contains("S")){
-					adj = adj.replace("S", "-");
-				}
-				return adj;
+				// Every 'S' in block 0 becomes '-', so "1S2S3" is shown as "1-2-3"; an AID
+				// without an 'S' is returned as it is.
+				return line.getBlock(0).replace('S', '-');
 	}
 
 	private String getDisplayStatus(TL1Line line) {
 		// "NOT RUN" is looked up under the key NOT_RUN; any other status text is used as the
 		// bundle key itself.
-		if(line.getBlock(3) != null && line.getBlock(3).equals("NOT RUN")){
+		String status = line.getBlock(3);
+		if("NOT RUN".equals(status)){
 			return smBundle.getStringSafely("NOT_RUN");
 		}else{
-			return smBundle.getStringSafely(line.getBlock(3));
+			return smBundle.getStringSafely(status);
 		}
 
 	}
